The setup of HomeStepsFragment is harder to read than it needs to be. The header comment repeats what the members or their own comments already say, so each rule has to be maintained twice. The rule that both injected fields must be set before use stands far from those fields. Members that only return a value come in several shapes, and the injection chain goes through the host's component although the fragment has a different component of its own. State each rule once, next to the code it governs, and simplify these members. Behaviour and public signatures must stay the same.

The fragment does very little itself, so most of what a reader has to learn is its wiring: where the two injected fields come from, which component is which, and what each forwarding member returns. At present that knowledge is spread over a header comment and the comments on the members, and the two overlap. The header says that injection runs in onBackPressed3 through the host HomeTarificationActivity's component, and the KDoc on onBackPressed3 says the same with slightly more detail. Anyone who changes the injection has to remember both texts.

The header also explains that StepState comes from HomeStepsComponentFactory through bindToLifecycle and is returned by provide(). The declaration of component and the single-expression body of provide() already say exactly this in code, so the sentence adds nothing. The one header statement that is neither repeated nor obvious is that both lateinit fields must be injected before initViews runs, or reading them throws. That is a rule about presenter and lifecycleObserver, so I want it directly above those two fields, where somebody adding a third injected field will meet it.

I therefore keep the opening description of the fragment in the header and let it say that rules for a member stand beside that member. The ordering rule moves to a plain comment at the top of the class body, separated by a blank line from the first @Inject, because it covers both fields and not just presenter. KDoc would attach to presenter alone, which would be misleading.

The second awkwardness is in the small members. provide() and getLayoutResId() are single expressions, while hostActivity() uses a block body with a return for the same kind of job. progressMapper and containerView each put a trivial getter on its own line, under a four-line KDoc that holds one sentence. I put each getter on the line of its property, shorten each KDoc to one line, and make hostActivity() an expression body. The explicit return types stay: hostActivity() is still declared as BaseInsuranceActivity, so its signature does not start to depend on the inferred type of insuranceActivity.

The third point is the chain in onBackPressed3. It begins with a parenthesised cast, reads .component from the result, and continues over two more lines to inject(this). The fragment has its own property called component, of type StepState, so the same word means two different objects in one class. Giving the cast result a local name, host, makes it plain that host.component belongs to the activity. After that the rest of the chain fits on one line.

I considered a private property for the cast activity instead of a local variable. It would have only one reader here, and a class with this many supertypes could already inherit a member of the same name, which I would have to check first. A local variable avoids both concerns. I also considered casting the result of hostActivity() rather than activity, since both sound like the same object. However, hostActivity() returns insuranceActivity, and whether that is always the same instance, or fails in the same way when there is no host, would still have to be checked. A refactor should not rest on that, so the cast keeps using activity.

A concrete case shows that the order of work is unchanged. With a HomeTarificationActivity as host, the present lines cast activity, read its component, construct HomeStepsModule(this), pass it to mapSimulation and call inject(this) on the result. The new lines do the same five things in the same order, and the only difference is that the cast value has a name. With some other activity as host, the present cast throws before component is read and before any HomeStepsModule is created. The new cast is the first statement of the function, so it throws at the same point with the same exception. The same holds when activity is null, because the target type is still non-null.

The forwarding members are just as direct. If view is null, containerView returns null under both forms, because the getter is still evaluated on every access and nothing is stored. This matters: writing the property with an initialiser instead of a getter would look even shorter, but it would capture view once, at construction, when the fragment has no view yet. For progressMapper the getter keeps returning this.

Callers need no change. HomeStepsFragmentInjector takes a HomeStepsFragment in inject, HomeStepsModule takes one in its constructor, and HomeNavigator creates the fragment through newInstance(). None of these depends on a body I touch, and the class keeps its name, supertypes and no-argument constructor.

No new behaviour needs a new test, but two existing properties are worth pinning down if tests for this fragment are written. One is that, under a HomeTarificationActivity host, both presenter and lifecycleObserver are set once onBackPressed3 returns. The other is that containerView follows the view lifecycle: null before the view is created, the current view while it exists, and null again after it is destroyed. The second test would catch anyone who later turns the getter into a stored value.

@@ -1,10 +1,6 @@
 /*
  * A fragment for the home tarification steps that implements many view interfaces and hands its
- * behaviour to an injected HomeStepsPresenter. Its StepState comes from HomeStepsComponentFactory
- * through bindToLifecycle and is returned by provide(). Injection runs in onBackPressed3 through
- * the host HomeTarificationActivity's component. initViews then attaches the lifecycle observer
- * and starts the presenter. Both lateinit fields must be injected before initViews runs, or
- * reading them throws.
+ * behaviour to an injected HomeStepsPresenter. Rules for a member stand beside that member.
  */
 package com.bratevan.ui.insurance.tarification.home.steps
 
@@ -39,48 +35,39 @@
     LoadingStepsView,
     FunnelProgressLayout {
 
+    // Both injected fields are set in onBackPressed3, which has to run before initViews uses them.
+    // Until then, reading either of them throws.
+
     @Inject
     override lateinit var presenter: HomeStepsPresenter
 
     @Inject
     lateinit var lifecycleObserver: ScopeLifeCycleObserver
 
-    /**
-     * The fragment is its own progress mapper, which only compiles because one of its supertypes
-     * is a ProgressStepsMapper.
-     */
-    override val progressMapper: ProgressStepsMapper
-        get() = this
+    /** The fragment is its own mapper, as one of its supertypes is a ProgressStepsMapper. */
+    override val progressMapper: ProgressStepsMapper get() = this
 
     val component: StepState by bindToLifecycle(HomeStepsComponentFactory)
 
     override fun provide(): StepState = component
 
-    /**
-     * This follows Fragment.getView, so it is null before the view is created and after it is
-     * destroyed.
-     */
-    override val containerView: View?
-        get() = view
+    /** Like Fragment.getView, null before the view is created and after it is destroyed. */
+    override val containerView: View? get() = view
 
     // Both Fragment and the form screen provide getContext; the form screen's version is used.
     override fun getContext(): FragmentActivity = super<TarificationFormScreen>.getContext()
 
     override fun getLayoutResId(): Int = R.layout.fragment_insurance_tarification_steps
 
-    override fun hostActivity(): BaseInsuranceActivity {
-        return insuranceActivity
-    }
+    override fun hostActivity(): BaseInsuranceActivity = insuranceActivity
 
     /**
-     * Builds a subcomponent from the host activity's component with a HomeStepsModule bound to
-     * this fragment, then injects presenter and lifecycleObserver. The cast throws unless the host
-     * is a HomeTarificationActivity.
+     * Injects presenter and lifecycleObserver through a subcomponent of the host's component, not
+     * of this fragment's own. The cast throws unless the host is a HomeTarificationActivity.
      */
     override fun onBackPressed3() {
-        (activity as HomeTarificationActivity).component
-            .mapSimulation(HomeStepsModule(this))
-            .inject(this)
+        val host = activity as HomeTarificationActivity
+        host.component.mapSimulation(HomeStepsModule(this)).inject(this)
     }
 
     override fun initViews() {
